The all-games screen asks for its list only once, when it is created. If that request fails, the user gets a toast and then a blank grid. If the login check does not pass, nothing is requested and the grid is blank as well. Either way the only remedy is to leave the screen and open it again. Whenever the screen ends up with no games, including after an empty answer, please offer a visible way to ask for them again in place. It should go away while a request runs and stay away once games are displayed.

The list of games is requested in exactly one place, at the end of onCreate, and only when checkLogin(true) returns true. Nothing on the screen can repeat that step. The existing comment even says so for the login case: no request is made and the grid stays empty. A dropped connection during that one attempt therefore costs the user the whole screen until they leave and come back.

The failure path has the same dead end. showError hides the waiting dialog and shows a toast through ErrorMessages, and that is all it does. Once the toast fades, nothing tells the user that the list is missing because of an error, and nothing can be tapped. showGameList has a milder form of this: it clears mList, adds whatever came back and notifies the adapter, so an empty answer also leaves a blank grid without any hint.

What I want is one small button in the middle of the screen that appears whenever the grid has nothing in it and no request is running. Tapping it goes through the same steps as the first load, including the login check. For that I move the login check, the waiting dialog and the loadGameList call out of onCreate into requestGameList, and let both onCreate and the button call it. The two routes then cannot drift apart.

GridView can manage an empty view by itself through setEmptyView, and I considered it. It ties visibility to the adapter alone, so the button would also show while the first request is still on its way. I prefer to decide visibility at the moments when an attempt ends: after a successful answer, after an error and after a failed login check. updateReloadButton makes that decision from mList.isEmpty(), so I need no separate flag for whether a load has succeeded.

I also thought about reloading automatically when the user returns to the screen, which would be handy after a login. It would do nothing for a request that fails while the user stays here, and it could repeat a failing request every time the screen comes forward. An explicit tap covers both cases and leaves the user in control. The cost is that someone who logs in and comes back probably has to tap once, which I accept.

The button is built in code and not in the layout, so it needs no new resource. It uses the platform's rotate icon, and addContentView places it centred over the existing content with wrap-content size. An icon alone says nothing to a screen reader, so I give it the store_txt_allgiftcard string, the same one the title uses, as its content description. That names what gets reloaded but not the action itself; a dedicated string would be better if one is added later.

Order matters in a few spots. The button has to exist before requestGameList runs, because the callbacks now touch it, so onCreate creates and attaches it first. requestGameList hides the button before doing anything else, which means that even an answer arriving during the loadGameList call finds it hidden and then sets its final state. Hiding it also prevents a second tap from starting a parallel request. showError now depends on the adapter and the button being in place, which holds as long as the presenter only reports in reply to a request; that is probably how it works, and it is worth checking.

Take a first load that ends in showError with some code, say 5. Today the dialog closes, the toast for 5 appears and the grid stays blank for good. With the new lines the dialog and toast behave the same, then updateReloadButton finds mList empty and makes the button visible. If the user taps it and two games come back, showGameList fills mList with those two, isEmpty() is false and the button stays gone. If the second attempt fails as well, the button simply returns.

For a user who fails the login check, onCreate today skips the block and finishes with an empty grid. Now requestGameList takes the else branch and shows the button, and a tap runs checkLogin(true) again. An empty answer also ends with the button visible. I think that is right, since the user cannot tell an empty answer from a lost one. When games arrive at the first attempt, the button is never seen, and the fragment that opens this screen through start with its activity needs no change.

A test should pin down the button's visibility after each outcome: gone after a non-empty list, visible after an empty list, after an error and after a failed login check. It should also confirm that a tap with a passing login check hides the button and calls loadGameList exactly once more. A last case worth having is an error that arrives while mList already holds games, where the button must stay hidden because there is still something to show.

@@ -2,16 +2,20 @@
  * Shows every game in a grid and opens a game's gift list when one is tapped. onCreate builds the
  * grid, then, if logged in, shows a waiting dialog and asks the presenter for the games. The
  * presenter answers through the callback from createPresenter, which fills the adapter or shows an
- * error toast and hides the dialog either way.
+ * error toast and hides the dialog either way. When the grid is still empty after that, or the
+ * login check fails, a reload button is shown that repeats the request.
  */
 package com.syvitia.android.fenbevo.ui.norberia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
 
 import com.syvitia.android.fenbevo.giftgames.GiftGamesAdapter;
 import com.syvitia.android.fenbevo.ui.norberia.contract.GiftListView;
@@ -39,6 +43,10 @@
      * refills mList.
      */
     GiftGamesAdapter gameAdapter;
+    /**
+     * Shown over the empty grid when no request is running, see updateReloadButton.
+     */
+    private ImageButton reloadButton;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NorbeRiaAllGamesActivity.class);
@@ -61,6 +69,7 @@
                 gameAdapter.mList.clear();
                 gameAdapter.mList.addAll(gameInfos);
                 gameAdapter.notifyDataSetChanged();
+                updateReloadButton();
             }
 
             @Override
@@ -72,6 +81,7 @@
             public void showError(int code) {
                 showWaitingDialog(false);
                 ErrorMessages.showErrorToast(code);
+                updateReloadButton();
             }
         });
     }
@@ -89,11 +99,51 @@
         gameGrid.setAdapter(gameAdapter);
         gameGrid.setOnItemClickListener(this);
 
-        // If the login check fails, no request is made and the grid stays empty.
+        // The presenter callbacks update the button, so it has to exist before the first request.
+        reloadButton = createReloadButton();
+        addContentView(reloadButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        requestGameList();
+    }
+
+    private ImageButton createReloadButton() {
+        final ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription(getString(R.string.store_txt_allgiftcard));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGameList();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Used for the first load and for every tap on the reload button.
+     */
+    private void requestGameList() {
+        // Hidden first, so a running request cannot be started a second time.
+        reloadButton.setVisibility(View.GONE);
         if (checkLogin(true)) {
             showWaitingDialog(true);
             ((GiftListView)getPresenter()).loadGameList();
+        } else {
+            // No request is made, so no callback will bring the button back.
+            updateReloadButton();
         }
+    }
+
+    /**
+     * Called when an attempt to load the games is over: offers a reload only if there is nothing
+     * to show.
+     */
+    private void updateReloadButton() {
+        reloadButton.setVisibility(gameAdapter.mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
